Every URL that goes through getParam today carries only the device-info parameters. The host app has no way to add its own query parameters, such as a channel tag or a page-source marker, to the withdraw page or any other SDK page. Hosts have to rebuild URLs by hand, and they can easily get the separator or the encoding wrong.

The host should be able to register extra key/value pairs once, on the same ApiConfig instance it already sets up at startup. getParam should then append them to every URL, properly encoded. The host should also be able to update, remove or clear them.

Right now getParam copies the incoming url into a StringBuilder. It picks "&" if the url already contains "?", and "?" if it does not. Then it appends whatever buildParamString returns. buildParamString parses the signed device-info JSON from DeviceInfoUtils. It iterates over the keys and writes each pair with a leading "&". It URL-encodes only the value of "_token" and appends every other value through its toString form. At the end it drops the first character. The output is fully determined by the device info. The class keeps no state that could influence the query string. Its only mutable field is activityClass.

That is the gap. The host creates an ApiConfig during splash and calls setActivityClass on it, so it already holds an instance it configures. But it cannot attach anything of its own to the URLs the SDK builds. A host that needs, say, a channel or source marker on the pages has to post-process URLs outside this class. That means repeating the separator logic and the encoding that only getParam knows about. The natural home for "extra common parameters" is the same place the device-info common parameters are built.

I will keep the extras in a LinkedHashMap field on the instance, so that the order in which the host registers them is the order in which they appear in the query string. A plain HashMap would give an order that can shift between runs, which makes URLs harder to compare in logs and tests. Registering the same key again replaces the value but keeps the original position, because LinkedHashMap.put does not reorder existing keys. That seems the least surprising behaviour for an update. The field is final and all access is synchronized on the map itself. getParam may well be called from whatever thread builds a page request, while the host may register parameters from the main thread. The lock only covers the short loop and the setters, so contention is not a concern.

The public surface is small. putExtraParam takes a key and a value. A null value removes the key, so there is one call for set and unset. A null or empty key is ignored, because it would produce a malformed "=value" pair. putExtraParams takes a map and feeds each entry through putExtraParam, so the same rules apply and a null map is simply ignored. clearExtraParams empties the map. getExtraParams returns a copy, so callers cannot mutate the live map without holding the lock. I considered a single setter that replaces the whole map. But the host is likely to add parameters from different places at different times, and one incremental method with a bulk convenience covers both patterns.

Encoding is where the current code is uneven. Only "_token" is encoded, and every other device-info value goes out raw. I will not touch that, because the server side may depend on those exact values and changing them is out of scope. Extras, however, come from the host and can contain anything: spaces, "&", "=", non-ASCII text. So both key and value of every extra go through URLEncoder with "utf-8". This uses a small private encodeParam helper that falls back to the raw text if encoding throws. That mirrors the existing try/catch around the token. I will leave the token branch as it is rather than route it through the helper. The result would be the same, but the surrounding markStep calls would shift for no benefit.

Collisions need a rule. If the host registers a key the device info already carries, such as "_token", appending both would put the key twice in the query. Servers differ on whether the first or last occurrence wins, and the device-info set is signed, so letting a host value shadow it is not something this feature should allow. I check params.has(key) on the parsed device-info object and skip any extra whose key is already there. The device-info value wins, and the extra is effectively ignored for as long as the device info carries that key. The skip happens at build time, not at registration time, because the device-info keys are only known once the JSON is parsed.

The extras loop goes after the existing while loop and before the string is finished. Every pair it writes also starts with "&", so the final substring(1) still removes exactly one leading separator whether the first pair came from the device info or from the extras. That matters for the JSONException path. There params falls back to an empty JSONObject, the while loop writes nothing, and an extra would be the first pair. Its "&" must be dropped just like a device-info one.

For example, suppose the device info parses to a single key a with value 1 and nothing is registered. Today getParam("page") gives "page?a=1", and it still does after the change, since the loop over an empty map writes nothing. If the host registers channel with value "store A", the same call gives "page?a=1&channel=store+A". If the url is already "page?x=2", the separator is "&" as before, so the result is "page?x=2&a=1&channel=store+A". If the device-info JSON fails to parse and only channel is registered, today's output is the bare "page?", and the new output is "page?channel=store+A". If the host registers a with value 9 in the first scenario, the result stays "page?a=1".

Several comments become inaccurate and need adjusting. The class header says getParam appends the device-info parameters. It should also mention the registered extras and the methods that register them. The comment inside the while loop says "Only the _token value is URL-encoded". That is now only true among device-info values, so I will scope it that way. The comment before the return says an empty object gives an empty string, which is no longer true when extras exist. I will also rewrite its example to show an extra being appended. In getParam, the remark that the url ends in a bare separator "with no parameters" has to say that this needs both the device info and the extras to be empty.

Nothing existing changes for current callers. setActivityClass, the base-URL getters, onNewIntent, initLifecycle and the lifecycle forwarding are untouched. An instance that never registers extras produces byte-for-byte the same getParam output as before, because the extras loop writes nothing. The splash activity's construction and setActivityClass call compile and behave the same. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing Iterator import. The only call into org.json beyond what is already there is JSONObject.has, from a library the file already depends on.

One consideration is that ApiConfig is created with new in the splash activity, so extras live on that instance only. Whether the SDK keeps that same instance for later getParam calls is probably the case, since it is handed over as the LifecycleService, but that still has to be checked where the service is registered. If the SDK copied or recreated the object, the host would need to register extras on the instance it actually passes in. The javadoc on putExtraParam describes the behaviour per instance and makes no promise beyond that.

A test should pin down several cases. First, getParam output without extras should be unchanged, both with a normal device-info object and with the empty-object fallback. Second, the order of extras should follow registration order, and re-registering a key should keep its position while taking the new value. Third, a null value should remove the key, and null or empty keys should be ignored. Fourth, special characters should be encoded in both key and value, for example a value "x&y=z" turning into "x%26y%3Dz". Fifth, a key that collides with a device-info key should be skipped. Sixth, on the parse-failure path a lone extra should appear right after "?" with no stray "&". Finally, getExtraParams should return a copy, so mutating it leaves later getParam results unchanged.

@@ -3,8 +3,9 @@
  * opens web pages in a host activity. Each base-URL getter reads the mode flag from
  * isTestEnvironment, picks a test or production config key, resolves it through IdResolver and
  * appends a path suffix. getParam appends the device-info parameters built by buildParamString to
- * a URL. setActivityClass stores the activity that onNewIntent and initLifecycle launch, so it
- * must be called before they run. The activity lifecycle callbacks are forwarded to WebLauncher.
+ * a URL, followed by any extra parameters registered through putExtraParam or putExtraParams.
+ * setActivityClass stores the activity that onNewIntent and initLifecycle launch, so it must be
+ * called before they run. The activity lifecycle callbacks are forwarded to WebLauncher.
  */
 package app.session;
 
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
      * initLifecycle reports an error instead of starting an activity.
      */
     private Class activityClass;
+
+    /**
+     * Extra query parameters registered by the host, appended by getParam after the device-info
+     * parameters in registration order. Access is synchronized on the map itself.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /** 构建通用参数 */
     private String buildParamString() {
@@ -64,8 +73,8 @@
             markStep(0.52578443F, -1959239487, "rnya", 1900574111);
             String key = keys.next();
             Object object = params.opt(key);
-            // Only the _token value is URL-encoded; other values are appended in their toString
-            // form. If encoding throws, the raw token is kept.
+            // Among the device-info values only _token is URL-encoded; other values are appended
+            // in their toString form. If encoding throws, the raw token is kept.
             if ("_token".equals(key)) {
                 String token = String.valueOf(object);
                 try {
@@ -81,11 +90,33 @@
                         .append(key).append("=").append(object);
             }
         }
+        // Extra parameters follow in registration order, key and value URL-encoded. A key the
+        // device info already carries is skipped, so the device-info value is kept.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (params.has(key)) {
+                    continue;
+                }
+                paramBuilder.append("&")
+                        .append(encodeParam(key)).append("=").append(encodeParam(entry.getValue()));
+            }
+        }
         String param = paramBuilder.toString();
         markStep(0.42530477F, 691030618, "oqcdr", -2046658778);
         // Every pair was prefixed with &, so the first character is dropped; e.g. keys a=1 and
-        // _token="x y" can give "a=1&_token=x+y". An empty object gives an empty string.
+        // _token="x y" with extra channel="store A" can give "a=1&_token=x+y&channel=store+A".
+        // An empty object with no extra parameters gives an empty string.
         return param.length() > 0 ? param.substring(1) : param;
+    }
+
+    /** 参数 URL 编码，编码失败时保留原值 */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception ignore) {
+            return value;
+        }
     }
 
     /** 按配置 key 查询接口域名 */
@@ -229,6 +260,51 @@
     }
 
     /**
+     * Registers a query parameter that getParam appends to every URL after the device-info
+     * parameters. Key and value are URL-encoded. Registering a key again replaces its value but
+     * keeps its position; a null value removes the key. A null or empty key is ignored. Keys that
+     * the device info already carries are skipped when the URL is built.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers every entry of params as putExtraParam would; a null map is ignored.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Removes every extra parameter, so getParam appends the device-info parameters alone. */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /** Returns a copy of the registered extra parameters in the order they are appended. */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return new LinkedHashMap<String, String>(extraParams);
+        }
+    }
+
+    /**
      * Each lifecycle callback passes straight to the matching WebLauncher method.
      */
     @Override
@@ -283,8 +359,8 @@
     @Override
     public String getParam(String url) {
         // A null url throws NullPointerException here. The separator is & when url already
-        // contains ?, otherwise ?; e.g. "page" becomes "page?a=1". With no parameters, the url
-        // ends in the bare separator.
+        // contains ?, otherwise ?; e.g. "page" becomes "page?a=1". With neither device-info nor
+        // extra parameters, the url ends in the bare separator.
         StringBuilder builder = new StringBuilder(url);
         markStep(0.776011F, 413971206, "umcukr", -972617321);
         builder.append(url.indexOf("?") >= 0 ? "&" : "?");
